SampleKey is meant to be a value key, but its float array breaks that when the caller owns and reuses the buffer. Changing the array after construction silently changes an existing key, and two keys built from one reused buffer compare equal even if it held different numbers each time. Keys built from separate arrays with the same numbers compare unequal. A key should keep the numbers it was built with and be equal to another whose numbers match. It will no longer expose the caller's own array instance, which should be documented. A null array must stay allowed.

The constructor stores the float array it is given directly, so the key and its caller share one mutable object. In equals the arrays are then compared with ownValues.equals(otherValues), which for a Java array is identity and nothing more. The hash, on the other hand, takes Arrays.hashCode(array), which depends on the numbers inside. So the key has two different ideas of what the array means, and both are exposed to whatever the caller does with its buffer later.

The first failure is a buffer changed after construction. Say a caller passes an array holding 1.0f, uses the key in a HashMap, and then writes 2.0f into the same array. Today the array's share of the hash moves from 1065353247 to 1073741855, so a lookup with that very key will most likely miss the entry. With a private copy taken in the constructor, the key still holds 1.0f and its share stays at 1065353247, whatever happens to the buffer.

The second failure is about equality, and it goes wrong in both directions. If one buffer is filled with 1.0f for a first key and refilled with 2.0f for a second, with all other fields alike, the present comparison sees the same reference and answers true, although the keys were built for different numbers. If two separate arrays each hold 1.0f and 2.0f, the reference check answers false, even though both contribute the same hash. With copies compared by contents, the first pair is unequal and the second pair is equal.

The two halves have to come together. Copying alone would make things worse: every key would own a distinct array, so the reference comparison would answer false for any two non-null arrays, including two keys built from the same untouched one, which are equal today. Comparing contents alone would fix the separate-array case but leave keys open to a buffer that is rewritten later. So I take the copy in the constructor and switch equals to Arrays.equals, with java.util.Arrays already in use for the hash.

Another option would be to make the hash follow identity, so that it agrees with the comparison as it stands. That would need no copy, but it would give up on the key being a value and would still let the numbers change underneath it. Asking callers never to reuse a buffer is also weak, because nothing enforces it and the failure is silent. The cost of my choice is one small allocation per key with an array and an element comparison in equals. The array is evaluated only after the numeric fields and offsets have matched, so most unequal keys probably never reach it.

Edge cases mostly fall out of the library methods. A null array stays null, since the constructor only clones when there is something to clone, and Arrays.equals treats two nulls as equal and null against an empty array as different, just as the present expression does. For floats, Arrays.equals considers NaN equal to NaN and keeps 0.0f apart from -0.0f, the same distinctions Arrays.hashCode makes. Equal arrays therefore always contribute equal hashes, and the arithmetic itself can stay as it is.

One difference is noticeable from outside: the public values field no longer refers to the instance that was passed in. Code that compares that field by reference, or that changes its own array expecting the key to follow, would behave differently, so it is worth checking whether anything does that. The field is still public and an array is still writable through it, so I state in its comment that readers must not modify it. Returning a fresh copy on each read would mean replacing the field, which would break whoever reads it.

A test should build a key from a buffer, change the buffer, and assert that the key's numbers and hash are unaffected. It should also check that separate arrays with the same contents give equal keys with equal hashes, that a refilled buffer gives unequal keys, that null matches only null and not an empty array, and that two arrays holding NaN match. Those that take a hash need a non-null type, because the hash calls sampleType.hashCode() directly and I leave that requirement alone.

@@ -1,7 +1,8 @@
 /*
  * Acts as a value key over an id, a time, two packed offsets, a sequence number, an optional float
  * array and a sample type. equals requires exactly the same class and compares the offsets with
- * PackedOffset.isEqual rather than by raw value.
+ * PackedOffset.isEqual rather than by raw value. The float array is copied on construction and
+ * compared by its contents, so a caller may reuse its own array without affecting the key.
  */
 package unnamed;
 
@@ -14,16 +15,32 @@
     public final long startOffset;
     public final long endOffset;
     public final long sequence;
+    /**
+     * The key's own copy of the array given to the constructor, or null if none was given. It takes
+     * part in equals and hashCode, so it must not be modified.
+     */
     public final float[] values;
     public final SampleType type;
 
+    /**
+     * Creates a key.
+     *
+     * The array is copied, so later changes to the caller's array do not reach the key, and the
+     * values field never refers to the instance passed in.
+     *
+     * @param values the float values, or null if there are none; null and an empty array give
+     *     different keys
+     * @param type the sample type, which must not be null if the key is to be hashed
+     */
     public SampleKey(long id, long time, long startOffset, long endOffset, long sequence, float[] values, SampleType type) {
         this.id = id;
         this.time = time;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.sequence = sequence;
-        this.values = values;
+        // The caller may refill its array for the next key, which would otherwise change the hash
+        // and the equality of this one.
+        this.values = values == null ? null : values.clone();
         this.type = type;
     }
 
@@ -40,10 +57,10 @@
             if (ownClass.equals(cls)) {
                 SampleKey sampleKey = (SampleKey) obj;
                 if (this.id == sampleKey.id && this.time == sampleKey.time && this.sequence == sampleKey.sequence && PackedOffset.isEqual(this.startOffset, sampleKey.startOffset) && PackedOffset.isEqual(this.endOffset, sampleKey.endOffset)) {
-                    float[] otherValues = sampleKey.values;
-                    float[] ownValues = this.values;
-                    // Arrays are compared by reference here.
-                    boolean sameValues = ownValues == null ? otherValues == null : otherValues != null && ownValues.equals(otherValues);
+                    // Arrays are compared by contents, since every key holds its own copy. Two null
+                    // arrays are equal, a null array never equals an empty one, and NaN equals NaN,
+                    // which agrees with Arrays.hashCode in hashCode.
+                    boolean sameValues = Arrays.equals(this.values, sampleKey.values);
                     if (sameValues && this.type == sampleKey.type) {
                         return true;
                     }
@@ -63,7 +80,8 @@
         float[] array = this.values;
         // Each long is folded into an int by XORing its high and low halves; for example,
         // 0x100000001 folds to 1 ^ 1 = 0. The fields are then combined as hash * 31 + next, in the
-        // order id, time, sequence, start, end, array, and a null array adds 0.
+        // order id, time, sequence, start, end, array, and a null array adds 0. The array is hashed
+        // by its contents, the same way equals compares it.
         int hashCode = (((((((((((int) (idValue ^ (idValue >>> 32))) * 31) + ((int) (timeValue ^ (timeValue >>> 32)))) * 31) + ((int) (sequenceValue ^ (sequenceValue >>> 32)))) * 31) + ((int) (startValue ^ (startValue >>> 32)))) * 31) + ((int) (endValue ^ (endValue >>> 32)))) * 31 + (array != null ? Arrays.hashCode(array) : 0)) * 31;
         SampleType sampleType = this.type;
         // type must not be null here, because its hashCode is called directly.
